The contact selection list can show contacts that do not belong to the text the user has typed. Each filter request shows its result whenever it finishes, so a slower result for an earlier text can overwrite the result for the current one. Replacing the contacts also runs no filter on the new list, even though the user's text still stands. Rows should always reflect the latest filter text and the latest contacts, because people choose forwarding targets from them. A list that has never been filtered should behave as it does today.

filterItems builds a new ContactFilter over getItems(true) on every call, and its listener passes whatever arrives straight to setFilteredItems. Nothing in onFilterApplied asks whether the result still answers the current question. The listener interface suggests that ContactFilter works in the background, probably on top of the platform Filter class. If so, two calls in quick succession are two independent pieces of work, and the order in which they finish is not guaranteed.

replaceItems has the related gap. It reads the old items, calls super.updateItems with a ContactDiffCallback, and stops there. The adapter does not remember the filter text, so it has nothing to apply to the new list. Depending on how the base class treats its filtered list, the user probably sees either every new contact or a subset computed from the old ones, and neither matches the typed text. A filter result still pending when replaceItems runs is worse, because it was computed from the previous list and is then shown over the new one.

Take a list with contacts named Alpha, Beta and Gamma. The user types "a" and then "al", and the "al" result arrives first. Assuming the filter matches on names, the listener sets Alpha alone, and then the late "a" result sets all three, although the text is "al". With a request number, the "a" call gets 1 and the "al" call gets 2. When the "a" result arrives, 1 differs from the latest number 2, so the listener returns and Alpha stays alone.

For the second case, the text is "al" and replaceItems receives Alpha, Beta and Alpine. At present no filter runs over that list, so Alpine appears next to Beta or does not appear at all. If replaceItems calls filterItems with the remembered "al" after the update, the filter runs over the new list and the result is Alpha and Alpine. That call also takes a new number, so any result still on its way from the old list is discarded by the same check.

I considered comparing the filter text in the listener instead of a number. That handles fast typing, but it fails when the list is replaced while the text stays the same: the old and new requests would both carry "al", and the stale one would pass. A counter distinguishes them. Keeping one ContactFilter for the adapter's lifetime does not fit either, because it receives its source list when it is constructed and each request must start from the current items.

The remembered text should be nullable rather than start as an empty string. Null means that filterItems has never been called, and then replaceItems does exactly what it does now. An empty string means that the user cleared the search, and that request still has to run again after a replacement: its pending result may come from the old list, and dropping it without a successor could leave an earlier narrowed list in place. Treating the empty text like any other text covers this without a special branch.

The order inside replaceItems matters. The filter must start after super.updateItems, because filterItems reads getItems(true). This relies on updateItems storing the new list before it returns, which is probably so but should be checked in the base class. The counter is a plain Int, since adapter calls and filter results are both expected on the main thread. The fragment calls filterItems with the text and looks up a selected contact in getItems(true). Neither use needs to change, because the signature stays and filtering still goes only to setFilteredItems.

A test should hold back filter results and release them in reverse order, then check that only the newest one reaches the rows. A second test should filter, replace the list and expect the new matches without another filterItems call. A third should replace the list while a result is pending, including once with empty text. A last one should confirm that replaceItems on a never filtered adapter starts no filter.

@@ -3,9 +3,10 @@
  * Each contact's item id comes from its hashCode, and that id is also the selection key the
  * SelectionTracker stores. onBindViewHolder uses that key to ask the tracker about each row and
  * hands the answer to ContactViewHolder. replaceItems diffs the new list against the current one
- * through ContactDiffCallback, while filterItems narrows what is shown without replacing that
- * list. setSelectionTracker must be called for selection marks to appear; until then rows bind
- * without selection state.
+ * through ContactDiffCallback and then applies the last filter text again, while filterItems
+ * narrows what is shown without replacing that list. Only the result of the newest filter request
+ * is shown; late results of earlier requests are dropped. setSelectionTracker must be called for
+ * selection marks to appear; until then rows bind without selection state.
  */
 package com.selrira.ui.screen.forward.contact.adapter
 
@@ -28,6 +29,14 @@
     KsBaseRecyclerViewAdapter<BaseContactWrapper, RecyclerItemClickListener<BaseContactWrapper>, ContactViewHolder>() {
 
     private var selectionTracker: SelectionTracker<Long>? = null
+
+    // The text last passed to filterItems, or null as long as the list has never been filtered.
+    // An empty text counts as a filter request like any other.
+    private var activeFilterText: String? = null
+
+    // Number of the newest filter request. The text alone cannot identify a request, because the
+    // same text is filtered again when the items are replaced.
+    private var latestFilterRequestId = 0
 
     init {
         isFilteringEnabled = true
@@ -69,17 +78,39 @@
         }
     }
 
+    /**
+     * Replaces the contacts and, if the list has been filtered before, filters the new contacts by
+     * the same text.
+     */
     override fun replaceItems(newItems: List<BaseContactWrapper>) {
         val oldItems = getItems()
 
         super.updateItems(newItems, ContactDiffCallback(newItems, oldItems))
+
+        // This must follow the update, since filterItems reads the current items. The new request
+        // also outdates any result still pending for the old items.
+        activeFilterText?.let { filterText ->
+            filterItems(filterText)
+        }
     }
 
+    /**
+     * Narrows the shown contacts to those that match filterText. The text is remembered, so that
+     * replaceItems can apply it to the new contacts.
+     */
     fun filterItems(filterText: String) {
+        activeFilterText = filterText
+        val requestId = ++latestFilterRequestId
+
         // Filtering starts from getItems(true). The result goes to setFilteredItems, so the
         // list held by replaceItems is not replaced.
         ContactFilter(getItems(true), object : ContactsFilterListener {
             override fun onFilterApplied(filteredList: MutableList<BaseContactWrapper>) {
+                // A newer request has a newer text or newer items, so this result is outdated.
+                if (requestId != latestFilterRequestId) {
+                    return
+                }
+
                 setFilteredItems(filteredList)
             }
         }).filter(filterText)
